A quick double tap on a MoPub ad is handled as two separate clicks today: the ad's own click handling runs twice and the feed is told twice. Taps on the same ad less than half a second apart should count as one click, whichever of its views is touched, so click-throughs and click counts match what the user meant.

The listener that setOnClickListener installs passes on every onClick without condition. If the wrapped object is a ClickInterface, handleClick runs, and then listener.onViewClicked runs. Nothing remembers that the ad was clicked a moment ago, so an impatient double tap opens the click-through twice, as far as the ad object allows it, and the feed receives two click events for one intention.

I want the limit here because this is where both receivers are called. Filtering in the feed listener would come too late, since handleClick has already run by then. Disabling the view for a while would need something to enable it again, and would not cover the other views of the same ad. The cards hand several views, such as the icon, title and action button, to their click setup, and those probably each end up with a listener from this method. So the time of the last click belongs in a field of MoPubAd, not in the anonymous listener. I take it from SystemClock.elapsedRealtime, because a change of the wall clock must not block or release clicks.

With taps at 10000 and 10200 ms, the present code calls handleClick and onViewClicked twice each. With the new check the second tap is 200 ms after the first, below the 500 ms limit, and returns before either call. A third tap at 10600 goes through, because a dropped tap does not move the stored time and 600 ms have passed since the accepted one. A tap exactly 500 ms later also goes through. The field starts at 0, which in practice lies far enough back that the first tap is accepted.

For accepted clicks the order stays as it is: the ad first, then the feed listener. The comment above the listener and the class description both need to mention the dropped repeats. A test should pin down one call for two fast taps, also across two views of one ad, two calls once the interval is over, and independent timing for two different ads.

@@ -4,10 +4,12 @@
  * the call to action unchanged, keeping defaults when a text is empty. Image fields are always
  * created, with sizes set to -1. mMediaType records which constructor ran and drives
  * isStaticNative and isVideo. setOnClickListener and doImpression forward clicks and impressions
- * to the wrapped object when it supports them.
+ * to the wrapped object when it supports them. Clicks that follow the last one too quickly are
+ * dropped.
  */
 package com.avast.android.feed.nativead;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +22,13 @@
 import com.mopub.nativeads.VideoNativeAd;
 
 public class MoPubAd extends DefaultNativeAdAdapter {
+
+    // Clicks on the same ad that are closer together than this count as one.
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    // Time of the last click that was passed on, from SystemClock.elapsedRealtime. Shared by all
+    // views of this ad.
+    private long mLastClickTime;
 
     // 0 = static native, 1 = video, 3 = Facebook video-enabled native
     private final int mMediaType;
@@ -143,10 +152,15 @@
             return;
         }
         // Replaces any click listener already on the view. The ad's own handleClick runs first,
-        // then the feed listener is called.
+        // then the feed listener is called. A quick repeat click reaches neither of them.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                mLastClickTime = now;
                 if (mNativeAdObject instanceof ClickInterface) {
                     ((ClickInterface) mNativeAdObject).handleClick(view);
                 }
